CommonCenterListDialog publishes TYPE_SINGLE and TYPE_DOUBLE, but neither has any effect: the constructor takes no type, and the list is always one entry per row. With many short entries the dialog grows needlessly tall. Make the types work. A caller should be able to ask for two entries per row when creating the dialog, and to switch an existing dialog, even an open one, without losing its place in the list. Dividers must suit the layout, and an odd last entry should fill its row. Callers that give no type must keep today's single-column dialog.

The class offers two public constants, TYPE_SINGLE and TYPE_DOUBLE, and the code that should care about them does not. The constructor accepts a context, the items and a listener, and setupDialog hands the RecyclerView a plain LinearLayoutManager every time. A caller who finds TYPE_DOUBLE has nowhere to pass it, so the constants promise a layout that the dialog cannot produce.

I have to settle what the two values mean, because the names alone do not say. The dialog does one thing, laying out icon-and-title entries, so the natural reading is one entry per row against two. A single-choice or double-choice reading fits badly, since the click handling described in the header sends one position and one item and then dismisses. I write the meaning down beside the constants so that the next reader need not infer it.

The need itself is simple. Window height follows content, because the layout call uses WRAP_CONTENT, and each entry costs a full row. Eight short entries make eight rows across a dialog that is nearly as wide as the screen. In two columns the same eight make four rows, which is a much better shape for short titles with icons.

For the type to reach the layout it must be known before setupDialog runs, since that method builds everything from inside the constructor. So I add a constructor with a fourth parameter and let the existing three-argument one delegate to it with TYPE_SINGLE. Existing callers compile as before and land on the same path. An IntDef annotation on the parameter lets lint flag a stray integer, which fits a file that already marks its parameters with androidx annotations.

A setter alone would be another way, but then a two-column dialog would first be built as a single column and rebuilt at once. A constructor alone would force a caller who keeps one dialog around to throw it away when a different shape suits better, for example after the list grows. I want both, with the setter working on the RecyclerView that already exists rather than calling setupDialog again, because that method creates a new Dialog and would leave an open one behind on screen.

For the columns I use GridLayoutManager, which comes with the RecyclerView library the file already imports. It could also serve the single case with a span count of one, and that would save a branch. I still keep LinearLayoutManager for TYPE_SINGLE: the default dialog then goes through exactly the same layout manager as now, and I need not argue that a one-span grid measures identically. GridLayoutManager extends LinearLayoutManager, so one field of the parent type covers both.

The divider rule is the part that is easy to miss. onBindViewHolder hides view_div only where position equals 0. In a grid, entry 1 sits beside entry 0 in the top row, so under that rule the right half of the top row would carry a divider and the left half none. The intent is that the first row has no divider, so the test becomes position < getColumnCount(). With one column that is position < 1, which for valid positions is the same as position == 0.

Take five entries. Today they give five rows, with the divider gone at position 0 and visible at 1, 2, 3 and 4. With TYPE_SINGLE the new condition gives precisely that again. With TYPE_DOUBLE the rows are 0 and 1, then 2 and 3, then 4 alone; dividers are gone at 0 and 1 and visible at 2, 3 and 4. Five rows become three.

Entry 4 in that example would by default occupy the left half, leaving a hole on the right and a divider that stops midway. I give it both spans through a SpanSizeLookup. The condition is that the position is a multiple of the column count and is also the last one. For five entries, 4 % 2 is 0 and 4 is the last index, so it gets span 2. For four entries the last index is 3, and 3 % 2 is 1, so every entry keeps span 1 and there are two full rows. A single entry at position 0 takes the whole width and has no divider.

The lookup asks the adapter for its count each time instead of remembering a number. The items list is read directly and not copied, as its comment says, so a size captured when the layout manager is created could go stale if the caller alters the list before showing. The lookup runs only during layout, by which time the adapter field is assigned, so the order of the two assignments in setupDialog does no harm.

Switching an open dialog needs two more things. A fresh layout manager starts from the top, so I read the first visible position from the old one and ask the new one to scroll there. If nothing has been laid out yet, that lookup answers RecyclerView.NO_POSITION and I skip the scroll. Should the remembered position be odd when going to two columns, say 5, the grid starts from the row containing it, the one with entries 4 and 5, so the entry stays in view. The other thing is the dividers: entry 1 needs one in a single column and none in two, so I notify the adapter that everything has to be bound again.

An integer that is neither constant falls back to one column, because getColumnCount compares only with TYPE_DOUBLE. I prefer that to throwing: the class is forgiving elsewhere, with dismiss reporting failures rather than passing them on, and one column is always a usable result. Setting the type that is already in force returns early, so a caller can set it before each show without disturbing the scroll position.

Two points depend on the layouts. Half-width cells look right only if the root of public_item_center_dialog fills the width it is given, which is probably so, as it has to fill a row today, but it should be checked on a device. Long titles will probably wrap in half the width; the grid stretches the shorter neighbour to the height of the row, so dividers stay level. Callers with long titles can simply remain on TYPE_SINGLE.

Tests should pin the default first: the three-argument constructor reports TYPE_SINGLE and hides only the divider at position 0. For TYPE_DOUBLE they should cover one, four and five entries, checking the span of the last entry and the dividers at 0, 1 and 2. A last group should call setType before show and on a scrolled open dialog, and check that the earlier first visible entry is still on screen, that entry 1 gains or loses its divider, and that a repeated call with the same type leaves the layout manager untouched.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog listing icon-and-title rows from a list of CenterItem. The constructor stores
- * the items and listener and builds the Dialog at once through setupDialog, so show and dismiss
- * only toggle it. CenterAdapter binds each row and hides the divider on the first one; tapping a
- * row passes its position and item to the listener and then dismisses. show and dismiss catch any
+ * Centered dialog listing icon-and-title entries from a list of CenterItem, one or two per row
+ * depending on the type. The constructor stores the items, listener and type and builds the Dialog
+ * at once through setupDialog, so show and dismiss only toggle it; setType changes the columns of
+ * the existing dialog. CenterAdapter binds each entry and hides the divider on the first row;
+ * tapping an entry passes its position and item to the listener and then dismisses. show and dismiss catch any
  * Throwable, printing it or handing it to CrashHandler, so those failures never reach the caller.
  */
 package com.fenriza.commoncore.view.dialog;
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +31,25 @@
 import com.fenriza.commoncore.crashlog.CrashHandler;
 import com.fenriza.commoncore.util.DisplayUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class CommonCenterListDialog{
 
+    /**
+     * One entry per row.
+     */
     public static final int TYPE_SINGLE = 1;
+    /**
+     * Two entries per row; an odd entry at the end takes the whole row.
+     */
     public static final int TYPE_DOUBLE = 2;
+
+    @IntDef({TYPE_SINGLE, TYPE_DOUBLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Type {
+    }
 
     private Context context;
     private RecyclerView recyclerView;
@@ -43,12 +59,26 @@
      */
     private List<CenterItem> items;
     private ValueCallback2<CenterItem> listener;
+    @Type
+    private int type;
+    private CenterAdapter adapter;
+    /**
+     * A GridLayoutManager for TYPE_DOUBLE, a plain LinearLayoutManager otherwise.
+     */
+    private LinearLayoutManager layoutManager;
 
     public CommonCenterListDialog(Context context, List<CenterItem> items,
                                    ValueCallback2<CenterItem> listener) {
+        this(context, items, listener, TYPE_SINGLE);
+    }
+
+    public CommonCenterListDialog(Context context, List<CenterItem> items,
+                                   ValueCallback2<CenterItem> listener, @Type int type) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        // setupDialog picks the layout manager from the type, so it has to be set before that call.
+        this.type = type;
         setupDialog();
     }
 
@@ -72,6 +102,51 @@
             // normally.
             CrashHandler.getInstance().handleException(e,"FileOperatorDialog->dismissDialog()",false);
         }
+    }
+
+    @Type
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches between one and two entries per row, before show or while the dialog is open. The
+     * first visible entry stays in view.
+     */
+    public void setType(@Type int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        // Which entries show a divider depends on the column count, so all are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    private int getColumnCount() {
+        return type == TYPE_DOUBLE ? 2 : 1;
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        final int columnCount = getColumnCount();
+        if (columnCount == 1) {
+            return new LinearLayoutManager(dialog.getContext());
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(dialog.getContext(), columnCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A last entry that starts a row has no neighbour, so it fills the row.
+                boolean alone = position % columnCount == 0 && position == adapter.getItemCount() - 1;
+                return alone ? columnCount : 1;
+            }
+        });
+        return gridLayoutManager;
     }
 
     public void setupDialog() {
@@ -85,9 +160,11 @@
         dialogWindow.setLayout(DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(60f), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
         recyclerView = inflate.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
-        // The adapter is an inner class, so it reads this dialog's items and listener fields.
-        recyclerView.setAdapter(new CenterAdapter());
+        layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter is an inner class, so it reads this dialog's items, listener and type fields.
+        adapter = new CenterAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     public class CenterAdapter extends RecyclerView.Adapter<CenterAdapter.ViewHolder> {
@@ -102,8 +179,8 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
             CenterItem item = items.get(position);
-            // 第一项不显示分割线
-            holder.itemView.findViewById(R.id.view_div).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            // 第一行不显示分割线（双列时为前两项）
+            holder.itemView.findViewById(R.id.view_div).setVisibility(position < getColumnCount() ? View.GONE : View.VISIBLE);
             holder.icon.setImageResource(item.iconRes);
             holder.label.setText(item.title);
         }
